The argument checks at the top of `encodeBegin` repeat the same localized NullPointerException construction for `context` and for `component`, differing only in the parameter name. Each further check would copy it again. The checks should be expressed once, with the same exception type and message.

At the start of `encodeBegin` there are two `if` blocks. Each one tests a single argument for null and throws a NullPointerException. The message comes from `MessageUtils2.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR", new Object[] { ... })`, and the only thing that varies is the literal "context" or "component". The key string and the array construction are duplicated. That is easy to get subtly wrong if someone adds a third check or changes the key in one block and forgets the other. The duplication is the whole problem; the behaviour itself is fine.

I want one small private static method in this class that takes the argument and its parameter name and throws the same exception when the argument is null. `encodeBegin` then calls it once for `context` and once for `component`, in the same order as today. I keep it private rather than protected because subclasses only override `getInnerHtml`, and exposing the helper would widen the class's contract for no present need. I also considered a general utility such as `Objects.requireNonNull`. It produces the localized `NULL_PARAMETERS_ERROR` message lazily only through its `Supplier` overload, while the plain message overload needs the message built up front, which would call into the message bundle even when the argument is present. A local helper keeps the lookup lazy, exactly as the current `if` blocks do.

For `encodeBegin(null, comp)` the call still throws NullPointerException with the message built from "com.sun.faces.NULL_PARAMETERS_ERROR" and the argument "context", before `component` is looked at. For `encodeBegin(ctx, null)` it still throws with "component". With both arguments present nothing changes: the writer is fetched and the script is built as before. The only difference a caller could notice is one extra frame in the stack trace. The existing comment "Missing arguments raise NullPointerException with a localized message." stays accurate and sits above the two calls.

A test should pin down that a null context and a null component each raise NullPointerException carrying the respective parameter name, and that the context check wins when both are null.

@@ -30,18 +30,24 @@
 		return "";
 	}
 
+	/**
+	 * Throws NullPointerException with the localized NULL_PARAMETERS_ERROR message naming the
+	 * parameter when the argument is missing.
+	 */
+	private static void checkNotNull(Object argument, String name) {
+		if (argument == null) {
+			throw new NullPointerException(MessageUtils2.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR", new Object[] { name }));
+		}
+	}
+
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
 
 		MResponseWriter writer = null;
 
 		// Missing arguments raise NullPointerException with a localized message.
-		if (context == null) {
-			throw new NullPointerException(MessageUtils2.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR", new Object[] { "context" }));
-		}
-		if (component == null) {
-			throw new NullPointerException(MessageUtils2.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR", new Object[] { "component" }));
-		}
+		checkNotNull(context, "context");
+		checkNotNull(component, "component");
 		writer = context.getResponseWriter();
 		assert (writer != null);
 		// Any component that is not a CustomComponent fails this cast with ClassCastException.
